The object histogram silently forgets data once it holds its maximum number of distinct objects. The least recently used object and its whole count are dropped, and nothing records that this happened. A caller reading the counts cannot tell whether they are complete or whether a large share of the occurrences has been thrown away.

The histogram should keep running totals of how many objects were dropped for lack of room and how many occurrences they carried. Callers can then judge how far to trust the snapshot, or tell when the size limit is too small. Clearing the histogram should reset these totals.

Right now the constructor builds a Guava cache with `maximumSize(maxSize)` and nothing else. The comment there admits the weakness: once `maxSize` distinct keys are held, the least recently used key and its count are dropped, "so totals are approximate". How approximate is unknowable. `getCounts()` copies whatever is still in `_counts.asMap()`, and a histogram that has dropped thousands of occurrences looks exactly like one that has dropped none. For a probe whose whole job is to report frequencies, that silent loss is the biggest gap in the class.

The cache already knows when it drops something. Guava's `CacheBuilder` accepts a `RemovalListener`, and each `RemovalNotification` carries the key, the value and a cause. `wasEvicted()` is true for size-based eviction and false for explicit invalidation. So I don't need my own bookkeeping of access order or a second structure shadowing the cache. I register a listener that, for evicted entries only, bumps a key counter by one and adds the evicted `AtomicLong`'s current value to an occurrence counter. Both counters are `AtomicLong` fields, like the per-key counters, because Guava runs the listener on whichever thread triggered the eviction and several updaters may be evicting at once.

I considered tallying only the number of evicted keys. That is not enough. Losing one key that was seen once and losing one key that was seen a million times are very different, and the occurrence total is what lets a caller compare lost mass against the sum of `getCounts()`. I also considered keeping a reference to evicted keys, but that would undo the memory bound that `maximumSize` exists to provide. Two scalar totals keep the footprint constant.

The listener has to filter on the cause. `clear()` calls `_counts.invalidateAll()`, which produces notifications with an explicit cause. If those were counted, clearing would look like a massive eviction, so the `wasEvicted()` check matters. `clear()` then resets both totals to zero, so "since it was created or last cleared" is the natural window for the new getters. That matches the idea that clearing starts a fresh histogram. The `clear()` comment changes to say the eviction totals are cleared too.

The fields are initialised at their declarations, so they are in place before the constructor body builds the cache and hands the anonymous listener to it. The listener refers to them through the enclosing instance. I type it as `RemovalListener<T, AtomicLong>`, so `removalListener(...)` narrows the builder's type parameters and `build()` still yields the `Cache<T, AtomicLong>` that `_counts` is declared as. The file is written without diamond operators and uses an anonymous `Callable` for `ENTRY_CREATOR`, so an anonymous listener class fits the style. The two Guava imports join the existing `Cache` and `CacheBuilder` imports.

There are a few edge cases. `getValue()` on a notification can be null when values are weakly or softly held. That is not configured here, but a null check costs nothing and keeps the listener from throwing inside cache maintenance. There is also a race the totals cannot see. `update()` obtains the counter with `_counts.get(object, ENTRY_CREATOR)` and only then calls `incrementAndGet()`. If the entry is evicted between those two steps, the listener has already read the old value and that one increment is lost without a trace. The totals therefore describe what was dropped as of eviction time and are themselves a slight underestimate under contention. An eviction racing with `clear()` may also land just before or after the reset. Both cases are consistent with the class's existing "approximate" contract, and I'll say so in the getter comments rather than add locking.

Here is an example with `maxSize` 2 and updates a, a, b, c. Today, inserting c pushes the cache past its limit and a, the least recently used, is dropped. `getCounts()` returns {b=1, c=1}, and the two occurrences of a disappear without trace. With the change, `getCounts()` returns the same map, but `getEvictedCount()` returns 1 and `getEvictedOccurrences()` returns 2. A caller can see that 2 of 4 occurrences were lost. If `clear()` is called next, both getters return 0 and the explicit invalidation of b and c is not counted.

Nothing existing changes behaviour. `update`, `getCounts` and `clear` keep their signatures and results, apart from `clear` also zeroing the new totals. The class javadoc gains a sentence saying dropped objects are still accounted for in aggregate, and the constructor comment is extended to mention the tally.

A test should fill a small histogram past its limit and assert both totals, with the dropped key's count matching the occurrence total. It should check that `clear()` resets them to zero and does not itself register as eviction. It should also check that a histogram that never exceeds its limit reports zero for both.

@@ -2,6 +2,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +15,9 @@
  * This class is used to keep track of a histogram of numbers of occurrences of
  * objects up to a certain max number of different objects being tracked. The
  * ordering of the objects relative to eviction is governed by what was accessed
- * least recently first. The data is updated atomically.
+ * least recently first. The data is updated atomically. Objects dropped to make
+ * room are still accounted for in aggregate: the number of them and the counts
+ * they carried are kept as running totals.
  */
 public final class ObjectHistogram<T> {
     /**
@@ -22,10 +26,35 @@
      */
     private final Cache<T, AtomicLong> _counts;
     
+    /**
+     * Number of distinct keys dropped because the histogram was full.
+     */
+    private final AtomicLong _evictedKeys = new AtomicLong();
+    
+    /**
+     * Sum of the counts held by keys at the moment they were dropped.
+     */
+    private final AtomicLong _evictedOccurrences = new AtomicLong();
+    
     public ObjectHistogram(int maxSize) {
         // Once maxSize distinct keys are held, the least recently used key and its count are
-        // dropped, so totals are approximate.
-        _counts = CacheBuilder.newBuilder().maximumSize(maxSize).build();
+        // dropped, so totals are approximate. Each such drop is tallied so callers can tell
+        // how much of the histogram has been lost.
+        RemovalListener<T, AtomicLong> evictionTracker = new RemovalListener<T, AtomicLong>() {
+            @Override
+            public void onRemoval(RemovalNotification<T, AtomicLong> notification) {
+                // Explicit invalidation from clear() is not a loss of data and is not counted.
+                if (!notification.wasEvicted()) {
+                    return;
+                }
+                _evictedKeys.incrementAndGet();
+                AtomicLong count = notification.getValue();
+                if (count != null) {
+                    _evictedOccurrences.addAndGet(count.get());
+                }
+            }
+        };
+        _counts = CacheBuilder.newBuilder().maximumSize(maxSize).removalListener(evictionTracker).build();
     }
     
     /**
@@ -58,12 +87,31 @@
         
         return counts;
     }
+    
+    /**
+     * Return the number of distinct objects dropped because the histogram was full,
+     * since it was created or last cleared. Approximate under concurrent updates.
+     */
+    public long getEvictedCount() {
+        return _evictedKeys.get();
+    }
+    
+    /**
+     * Return the total of the counts held by objects when they were dropped because the
+     * histogram was full, since it was created or last cleared. Increments racing with an
+     * eviction may be missing, so this is a lower bound.
+     */
+    public long getEvictedOccurrences() {
+        return _evictedOccurrences.get();
+    }
 
     /**
-     * Clears the counters
+     * Clears the counters and the eviction totals
      */
     public void clear() {
         _counts.invalidateAll();
+        _evictedKeys.set(0);
+        _evictedOccurrences.set(0);
     }
     
     /**
